A ReentrantExecutor always runs a runnable on the calling thread when none of its ancestors accepts it, and its canRun therefore always answers true. Some executors should never run work inline on whatever thread happens to call them. They need to be able to say "nobody took this" and let the caller decide what to do next.

Please make this fallback optional per executor. It should be chosen when the executor is constructed and be readable afterwards. The current behaviour must stay the default, so existing subclasses and their constructor calls keep working unchanged.

Today canRun marks the executor as current for the thread, saving the previous value. It then walks the parent chain starting at parent and asking each TaskQueue's canRun. The first one that returns true takes the runnable. When ancestorQueue becomes null, the runnable is run directly with runnable.run(). The method restores the previous executor and returns true unconditionally, and the comment above the return states that it is always true. So a caller can never learn that the runnable went unclaimed. It has already executed on the caller's own thread by the time canRun returns. For an executor that must not do work inline, for instance one whose caller may hold locks or sit on a latency-sensitive thread, there is no way to opt out.

The natural place for the choice is construction, next to parent and concurrent. Whether an executor may run unclaimed work locally is a property of that executor, not of a single call. I will add a private final boolean field and a second constructor taking it as a third argument. The existing two-argument constructor will delegate with true. Dispatcher and TelemetryManager both extend this class and keep calling the two-argument form, so they compile and behave exactly as before. I will also add a small final getter so that code holding an executor can tell which policy it has.

I considered an overridable hook invoked when no ancestor accepts, so subclasses could customise the fallback. But canRun is final and returns a boolean that already means "taken or not". Letting the fallback decline via that return value fits the existing contract. A hook would also still have no clean way to report "not run" without changing the return value anyway.

In canRun, I will declare a local claimed flag before the try block, initialised to true. In the null-ancestor branch, when the option is off, I will set claimed to false and break without calling runnable.run(). The final return will become return claimed, and its comment will change to match. The exceptional path is unaffected: claimed is only consulted after the try completes normally. The catch still restores the previous executor and rethrows. On the decline path, the code after the try still runs, so current.set(previousExecutor) still happens and the thread's current executor is restored just as on the success path. The class Javadoc and the canRun Javadoc both describe the unconditional local run, so both need a clause about the declining case.

One edge case deserves thought. If a child queue walks its own ancestors and gets false from this executor, it will probably carry on to this executor's parent. That means offering the runnable again to queues that have already declined it. This is presumably harmless, since those queues declined a moment ago. Still, whoever enables the option should check how the caller's loop behaves, because the current code never produces false here.

Two examples. With parent null and the default constructor, canRun(r) runs r on the calling thread and returns true, as today. With parent null and runUnclaimedLocally set to false, canRun(r) does not run r and returns false. The thread's current executor is back to what it was before the call. If the parent's canRun returns true, both configurations return true and r is not run locally. The flag only matters when the whole chain declines.

A test should pin down four things. The two-argument constructor reports true from the getter and still runs unclaimed work inline. The three-argument form with false returns false and leaves a counting runnable at zero runs. currentExecutor holds its previous value after a declined call, including when that call is nested inside another executor's canRun. An accepting ancestor yields true regardless of the flag.

@@ -2,17 +2,38 @@
 
 /**
  * A {@link TaskQueue} that marks itself as the current executor of the thread while a runnable is passed
- * up its parent chain, and runs the runnable itself if no ancestor does.
+ * up its parent chain, and runs the runnable itself if no ancestor does, unless it was created to decline
+ * such runnables instead.
  */
 public abstract class ReentrantExecutor extends TaskQueue {
     public static final ThreadLocal<ReentrantExecutor> currentExecutor = new ThreadLocal<>();
 
+    // Whether a runnable that no ancestor accepts is run on the calling thread.
+    private final boolean runUnclaimedLocally;
+
     public ReentrantExecutor(GlobalExecutorQueue parent, boolean concurrent) {
-        super(parent, concurrent);
+        this(parent, concurrent, true);
     }
 
     /**
-     * Offers the runnable to each ancestor in turn and runs it directly if none accepts it.
+     * @param runUnclaimedLocally if false, {@link #canRun(Runnable)} returns false instead of running
+     *                            a runnable that no ancestor accepts
+     */
+    public ReentrantExecutor(GlobalExecutorQueue parent, boolean concurrent, boolean runUnclaimedLocally) {
+        super(parent, concurrent);
+        this.runUnclaimedLocally = runUnclaimedLocally;
+    }
+
+    /**
+     * Returns whether runnables that no ancestor accepts are run on the calling thread.
+     */
+    public final boolean runsUnclaimedLocally() {
+        return runUnclaimedLocally;
+    }
+
+    /**
+     * Offers the runnable to each ancestor in turn and runs it directly if none accepts it, or returns
+     * false without running it if this executor does not run unclaimed runnables locally.
      * The previous current executor of the thread is restored afterwards.
      */
     @Override
@@ -28,11 +49,17 @@
             Thread.currentThread();
         }
 
+        boolean claimed = true;
         try {
             // Find an ancestor who can run
             TaskQueue ancestorQueue = parent;
             while (true) {
                 if (null == ancestorQueue) {
+                    if (!runUnclaimedLocally) {
+                        // No ancestor accepted the runnable and this executor declines to run it.
+                        claimed = false;
+                        break;
+                    }
                     // No ancestor accepted the runnable, so it runs on the calling thread.
                     runnable.run();
                     break;
@@ -56,7 +83,7 @@
         synchronized (this) {
             current.set(previousExecutor);
         }
-        // Always true: an ancestor took the runnable or it ran here.
-        return true;
+        // True if an ancestor took the runnable or it ran here; false only when it was declined.
+        return claimed;
     }
 }
